Binding a transaction row states the same things several times over. The progress block is filled by three nearly identical calls, the type label is written separately in each category branch, and hours and minutes are worked out but never shown. Anyone changing how progress, type or expiry appears has to find every copy, and the rule for which status colours the progress block is hard to read. Rework the bind so each part of the row is decided and filled in one place. What every row shows and what a click delivers must stay exactly as today.

The heart of this is the progress block. Today the bind asks whether the transaction carries its own progress, then whether the transaction status is -2, and each of the three outcomes ends in a full call to ProgressColorUtils.updateProgressStatusPartial. All three calls pass the same progress bar, the same two text views and the same DataManager. Only the status that picks the colour, the percent and the label key can differ.

Comparing the first two calls argument by argument, the only difference is the status handed to ColorShadeUtils.getProgressColor: the transaction's status when that is -2, and progress.status otherwise. Percent and label come from progress in both. A reader has to compare two eight-line calls to learn that, and a comment above them has to explain it. The third call, for a transaction without progress, takes status and label from activity.transaction and passes 0f as the percent.

So the branches are really about choosing values, not about touching views. I want to settle the values first and then fill the views once. In a private bindProgress, the status becomes a three-way when: no progress gives activity.transaction?.status, a transaction status of -2 gives that status, and anything else gives progress.status. The label needs only a two-way choice, because the -2 rule never reaches it. The percent reduces to progress?.percent ?: 0f, which covers both a missing progress and a null percent.

I considered a small class holding the resolved status, percent and label, produced by one function and consumed by another. That would separate choosing from drawing more strictly, but the three values are used once, immediately, by one call. Local values inside one function say the same with less to read. Keeping the branches and merely moving each call into a helper would be weaker still, since the -2 rule would stay spread over two call sites.

The order of the cases in the when matters. The missing-progress case has to come first, because today the -2 check sits inside the branch where progress is non-null. Take a transaction with status -2, no progress, and an embedded activity.transaction whose status is 1. The present lines colour it as status 1 with 0f percent, and the new when does the same, because its first case already matches. Testing for -2 first would colour that row as -2. That might even be a sensible rule, but it is a different result and the task asks for none.

With progress present, take a transaction status of 1, progress.status of 3 and progress.percent null. The present code lands in the inner else, asks for the colour of status 3 and turns 0f into a percent text. The new code falls through to progress.status, gets 3, and also passes 0f. If the transaction status is -2 instead, both versions ask for the colour of -2 while the label still comes from progress.status_label.

The null defaults have to survive as well. Status falls back to 0, percent to 0f and the label key to an empty string in every present branch that can meet a null. I apply each fallback once, at the point of use, after the source has been chosen. One trap is worth avoiding: a chained fallback such as progress?.status_label ?: activity.transaction?.status_label would let a null label on an existing progress borrow the embedded transaction's label. Today that case looks up the empty key, so the label needs an explicit test on progress.

The layoutProgress view is set to visible in both outer branches, so its visibility never depended on progress at all. Setting it once, unconditionally, is the honest way to write that. It still has to be set on each bind rather than assumed, because nothing resets the row beforehand. The opening comment says every branch sets the category and progress visibility; with no progress branch left around the views, that wording would mislead, so it has to be restated.

The type label has the same problem on a smaller scale. Both category branches write dataManager.getDict(activity.content_type?.code!!) into the same view; only the handling of tvCategory differs. I move that write ahead of the category test and keep the branches to visibility and the bullet text. The !! stays as it is: a missing content_type code throws today in whichever branch runs, before tvCategory is touched, and it still throws before tvCategory is changed.

For example, with a category name of "Health" the present code writes the type label, shows tvCategory and sets the formatted bullet text. With a blank name it writes the same type label and hides tvCategory. The new lines give the same two results, with the label written once for both. The repeated lookups of icType_layoutType, tvType_layoutType and tvCategory collapse into one local each. The lookups still happen during the bind; I am not turning the views into fields, since that is a separate question about the holder's lifetime.

In the expiry part, hours and minutes are computed from duration_expire by dividing by 3600 and taking the remainder in minutes, yet the text comes from LabelUtils().formatDuration, which is given the raw duration. The two values have no effect on what the row shows, so they can go. Reading duration_expire once into a local also lets a plain null and greater-than-zero check replace the let comparison and the later !!. A duration of 5400 still goes to formatDuration as 5400, and null, 0 or a negative value still gives the no_expiry text.

Decoding creates a Gson for reading and then a second one just to serialise the content. Both are built with the default constructor, so the one already at hand does the same job. I leave the trip through JSONObject alone, because it is what makes a list or a bare value fail with a JSONException, and dropping it would alter how odd content behaves.

Nothing changes for callers. The library content adapter constructs this holder with a context, a view and a DataManager and types its listener as TransactionItemClickListener; neither the constructor nor that interface needs to move. bindTransaction keeps filling the progress block before it installs the click listener, and the listener still receives the decoded Activity. The new function can be private, since only the bind has a use for it.

A test should pin the status choice, because that is where a slip would go unnoticed. The useful cases are progress present with transaction status -2, progress present with another status, and no progress while the transaction itself is -2, each checked for colour, percent and label. A null progress.status_label alongside a filled embedded label guards against the fallback trap. Rebinding one holder from a row with a category to one without, and back, covers the visibility, and durations of null, 0 and 5400 cover the expiry text.

@@ -3,9 +3,9 @@
  * fills the image, a background taken from the image's dominant colour, the type, the category,
  * the name, the expiry text and a progress block. Progress values come from the transaction's own
  * progress when it has one; otherwise they come from the activity's embedded transaction status,
- * with the percent fixed at zero. Every branch sets the visibility of the category and progress
- * views explicitly, because no reset runs at the start of the bind. A click passes the decoded
- * Activity, not the Transaction, to TransactionItemClickListener.
+ * with the percent fixed at zero. Both category branches set the visibility of tvCategory, and the
+ * progress block is made visible on every bind, because no reset runs at the start of the bind.
+ * A click passes the decoded Activity, not the Transaction, to TransactionItemClickListener.
  */
 package app.activity.holder
 
@@ -55,7 +55,7 @@
         // mTransaction.content must be non-null (asserted with !!) and must serialise to a JSON
         // object; a list or a bare value would make the JSONObject constructor throw
         // JSONException.
-        val jsonString = JSONObject(Gson().toJson(content)).toString()
+        val jsonString = JSONObject(gson.toJson(content)).toString()
 
         // Gson ignores JSON keys that have no matching field and leaves fields unset when their
         // key is absent, which is why the reads below go through safe calls.
@@ -71,24 +71,20 @@
 
         val icType = itemView.findViewById<ImageView>(ViewIds.icType_layoutType)
         icType.setImageDrawableRes(R.drawable.ic_v2_activity)
-        itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(
-                dataManager.getContentActivityColor()))
-        val textColor = itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
-        textColor.setTextColorHex(dataManager.getContentActivityColor())
+        icType.setColorFilter(Color.parseColor(dataManager.getContentActivityColor()))
+        val tvType = itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
+        tvType.setTextColorHex(dataManager.getContentActivityColor())
+        // The dictionary lookup requires a non-null content_type code, because of the !! assertion.
+        tvType.setText(dataManager.getDict(activity.content_type?.code!!))
+
+        val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
         // Only this branch makes tvCategory visible. The else branch hides tvCategory.
         if (!activity.category?.name.isNullOrBlank()
         ) {
-            // Both branches require a non-null content_type code for the dictionary lookup,
-            // because of the !! assertion.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
-                .setText(dataManager.getDict(activity.content_type?.code!!))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setVisibility(View.VISIBLE)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
-                .setText(LabelUtils().formatBullet(activity.category?.name))
+            tvCategory.setVisibility(View.VISIBLE)
+            tvCategory.setText(LabelUtils().formatBullet(activity.category?.name))
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
-                .setText(dataManager.getDict(activity.content_type?.code!!))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setVisibility(View.GONE)
+            tvCategory.setVisibility(View.GONE)
         }
         val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
         tvName.setText(activity.name)
@@ -97,65 +93,52 @@
 
         val icInfo = itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
         icInfo.setImageDrawableRes(R.drawable.ic_v2_event)
-        //tv_total_time
-        val hours = if (activity.duration_expire != null) activity.duration_expire!! / 3600 else null
-        val minutes =
-            if (activity.duration_expire != null) (activity.duration_expire!! % 3600) / 60 else null
+        val durationExpire = activity.duration_expire
 
         // A null duration_expire, or a value of zero or less, is shown as "no_expiry"
         // rather than as a duration.
-        if (activity.duration_expire?.let { it > 0 } == true)
-            tvTotalTime.setText(LabelUtils().formatDuration(activity.duration_expire!!, dataManager))
-        else {
+        if (durationExpire != null && durationExpire > 0) {
+            tvTotalTime.setText(LabelUtils().formatDuration(durationExpire, dataManager))
+        } else {
             tvTotalTime.setText(dataManager.getDict("no_expiry"))
         }
 
-        val progress = mTransaction.progress
-        // When the transaction carries progress, its percent and status label are used, with 0f
-        // and "" standing in for null values.
-        if (progress != null) {
-            itemView.findViewById<View>(ViewIds.layoutProgress).setVisibility(View.VISIBLE)
-            // Only for transaction status -2 is the colour taken from the transaction status; for
-            // any other status it comes from progress.status. For example, a transaction status of
-            // 1 with progress.status 3 is coloured as status 3.
-            if (mTransaction?.status == -2) {
-
-                ProgressColorUtils.updateProgressStatusPartial(
-                    itemView.findViewById(ViewIds.progressBar_layoutProgress), dataManager,
-                    itemView.findViewById(ViewIds.tvStatus_layoutProgress),
-                    itemView.findViewById(ViewIds.tvPercent_layoutProgress),
-                    ColorShadeUtils.getProgressColor(dataManager, mTransaction?.status ?: 0),
-                    PercentUtils.toPercent(progress.percent ?: 0f),
-                    dataManager.getDict(progress.status_label ?: "")
-                )
-            } else {
-                ProgressColorUtils.updateProgressStatusPartial(
-                    itemView.findViewById(ViewIds.progressBar_layoutProgress), dataManager,
-                    itemView.findViewById(ViewIds.tvStatus_layoutProgress),
-                    itemView.findViewById(ViewIds.tvPercent_layoutProgress),
-                    ColorShadeUtils.getProgressColor(dataManager, progress.status ?: 0),
-                    PercentUtils.toPercent(progress.percent ?: 0f),
-                    dataManager.getDict(progress.status_label ?: "")
-                )
-            }
-
-        } else {
-            // Without progress, the layout is still shown, at 0 percent. The colour and label come
-            // from activity.transaction, defaulting to status 0 and an empty dictionary key.
-            itemView.findViewById<View>(ViewIds.layoutProgress).setVisibility(View.VISIBLE)
-            ProgressColorUtils.updateProgressStatusPartial(
-                itemView.findViewById(ViewIds.progressBar_layoutProgress), dataManager,
-                itemView.findViewById(ViewIds.tvStatus_layoutProgress),
-                itemView.findViewById(ViewIds.tvPercent_layoutProgress),
-                ColorShadeUtils.getProgressColor(dataManager, activity.transaction?.status ?: 0),
-                PercentUtils.toPercent(0f),
-                dataManager.getDict(activity.transaction?.status_label ?: "")
-            )
-        }
+        bindProgress(mTransaction, activity)
 
         // The callback receives the Activity decoded for this bind, so the listener never sees the
         // raw Transaction.
         itemView.setOnClickListener { clickListener.onActivityClick(activity) }
+    }
+
+    /**
+     * Shows the progress block, which is visible on every row. The status and label are settled
+     * first, so the views are filled in one place whichever source the values come from.
+     */
+    private fun bindProgress(mTransaction: Transaction, activity: Activity) {
+        val progress = mTransaction.progress
+
+        // Without progress the status comes from activity.transaction. With progress it comes from
+        // progress.status, unless the transaction status is -2, which then takes its place. For
+        // example, a transaction status of 1 with progress.status 3 is coloured as status 3.
+        val status = when {
+            progress == null -> activity.transaction?.status
+            mTransaction.status == -2 -> mTransaction.status
+            else -> progress.status
+        }
+        // The label has the same two sources, but the -2 rule does not apply to it.
+        val statusLabel =
+            if (progress != null) progress.status_label else activity.transaction?.status_label
+
+        itemView.findViewById<View>(ViewIds.layoutProgress).setVisibility(View.VISIBLE)
+        // 0, 0f and "" stand in for null values; a missing progress is shown at 0 percent.
+        ProgressColorUtils.updateProgressStatusPartial(
+            itemView.findViewById(ViewIds.progressBar_layoutProgress), dataManager,
+            itemView.findViewById(ViewIds.tvStatus_layoutProgress),
+            itemView.findViewById(ViewIds.tvPercent_layoutProgress),
+            ColorShadeUtils.getProgressColor(dataManager, status ?: 0),
+            PercentUtils.toPercent(progress?.percent ?: 0f),
+            dataManager.getDict(statusLabel ?: "")
+        )
     }
 
 
